Leaving the game over screen with back while the delete-after-finish preference is on can leave the finished game in storage, because the screen closes while the delete is still running. The delete should complete once started, without holding up navigation, so the preference can be relied on.

When the preference stored under KEY_DELETE_AFTER_FINISH is true, the present code launches a coroutine in lifecycleScope that calls clearGameData with the id of viewModel.gameData. Straight after that launch, the same method calls navigateUpTo and finish(). Finishing leads to the activity being destroyed, and lifecycleScope cancels its coroutines at that point. clearGameData is called from a coroutine, so it probably suspends for storage work. If the activity is destroyed before that work is done, cancellation can stop it, and nothing starts the delete again.

I want to keep the launch where it is and run its body inside withContext(NonCancellable). lifecycleScope uses the immediate main dispatcher and this method runs on the main thread, so the body starts during the launch call. The coroutine is therefore already in the non-cancellable section when finish() is reached. The alternative is to call navigateUpTo and finish() only after the delete returns, but that would make the player wait for storage, and a second back press in the meantime could launch a second delete. Only the short delete escapes cancellation, and the rest of the lifecycle handling keeps its normal rules.

Take a loaded game with id 7 and the preference on. Today clearGameData(7) may start, suspend and then be cancelled, so game 7 can remain stored. With the new lines, clearGameData(7) runs to its end even though the activity is already gone. With the preference off, no coroutine is launched either way. If gameData is still null, the let block is skipped and nothing is cleared, exactly as now. The guarantee covers cancellation only: if the process is killed in the middle of the delete, the game can still survive.

GameOverButtonClickListener also calls onBackPressed(), so it gets the same benefit without any change of its own. A test should use a data source whose clearGameData suspends until it is released, trigger back with the preference on, destroy the activity, then release the call and check that it completes for the expected id. A second case with the preference off should check that clearGameData is never called.

@@ -20,7 +20,9 @@
 import com.ralnefen.englishdictionary.activities.calvitro.game.features.settings.Preferences
 import com.ralnefen.englishdictionary.databinding.ActivityGameOverBinding
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GameOverActivity : FullscreenActivity() {
 
@@ -50,9 +52,14 @@
                 false
             )
         ) {
+            // Finishing below destroys the activity, which cancels lifecycleScope. The launch
+            // enters the NonCancellable block before that, so a delete once started still
+            // completes.
             lifecycleScope.launch {
-                viewModel.gameData?.let {
-                    viewModel.gameDataSource.clearGameData(it.id)
+                withContext(NonCancellable) {
+                    viewModel.gameData?.let {
+                        viewModel.gameDataSource.clearGameData(it.id)
+                    }
                 }
             }
         }
